The order number lookup and the three logistics lookups in `OrderViewModel` give a screen no sign of when they begin or finish. If a lookup fails or comes back empty, nothing is emitted and no message is shown, so a screen that displays a spinner has no event on which to hide it. Callers should be able to pass the same kind of `showLoading` callback that other order operations take. It should get true when the lookup starts and false when it ends, whatever the outcome. Existing calls must keep working exactly as they do now.

Four methods here are written with the `liveData` builder: `getOrderNumber`, `getLogistics`, `getLogistic` and `getLogisticInfo`. Each one awaits `safeApiCall` with an error handler that ignores both of its arguments, and then emits the answer only if it is not null. That gives an observer exactly one kind of event, a successful value. The comment in `getOrderNumber` says as much: observers cannot tell failure from a pending request.

The consequence is concrete for any screen that wants a loading state. Suppose a screen calls `getLogistics("A100", 1)` and shows a spinner first. If the request fails, `safeApiCall` yields null, the `let` is skipped and the block ends. The observer never runs, the user sees no message, and the screen has no signal on which to hide the spinner. It would have to guess with a timer.

The other two styles in this class do not have this gap to the same degree. According to the header comment, the `launchUI` calls set their shared field to null on error, so an observer hears about the failure. The `launchFlow` calls pass along a `showLoading` callback from the caller. Only the builder methods go quiet, so I limit the work to those four and leave the rest as they are.

I give each of the four a last parameter `showLoading: (Boolean) -> Unit` with an empty lambda as its default. The name and the shape match what `launchFlow` callers already write, so a screen can hand the same function to a lookup and to an action. In the existing actions the callback is required, but making it required here would break every current call, so it has to be optional. Because it comes last, it also works as a trailing lambda, including `getOrderNumber { ... }` with `isSeller` left out.

Emitting null on failure is the obvious alternative, and I reject it. The element type of these LiveData objects is inferred from the non-null value passed to `emit`, so emitting null would make that type nullable and push a null check onto every observer that exists today. Moving the lookups to `launchFlow` is also tempting, since that function already handles loading. However, it would replace the silent error handler with whatever `launchFlow` does on error, and it would start the request at the call instead of when the LiveData is observed. Neither change is wanted here.

The sequence of true, work, false is identical in all four methods, so it belongs in one private suspend function, `lookupWithLoading`. It calls `showLoading(true)`, runs the block inside `try`, and calls `showLoading(false)` in `finally`. With `finally`, the closing call does not depend on how the block ends: a value, a null answer, an exception and a cancellation all lead to it. Four separate copies would make it too easy for one of them to miss a path later.

The order of the emission and the closing call matters. I put the `emit` inside the block, so a non-null answer is already stored in the LiveData when `showLoading(false)` arrives. A screen can therefore treat a false with no value as a lookup that ended without a result. If only the request were wrapped, false would come before the value, and at that moment a success and a failure would look the same again.

Take `getLogistics("A100", 1)` with a callback that records its arguments. When the request fails, the new code records true, then false, and the observer gets nothing. When a non-null answer arrives, the record is true, then the observer gets the answer, then false. For `getOrderNumber(true)` without a callback, a success still emits the number and a failure still emits nothing, because the default lambda does nothing with either call.

There is one timing detail that callers should know. A `liveData` block runs when the LiveData becomes active, not when the method is called, so true arrives on observation. If the observers stay inactive past the builder's timeout while the request is pending, the block is cancelled and `finally` reports false. If an observer returns, the block starts again and true is reported again. The two values therefore come in pairs, but more than one pair is possible for a single LiveData. The closing false may also arrive after the screen has stopped, so a callback that touches views has to tolerate that.

I keep the error handlers silent. Showing a toast for a failed lookup is a separate decision, and it would change what users see on screens that never asked for it. The comments do need attention, though. The remark in `getOrderNumber` about failure and pending being indistinguishable stops being true once a callback is passed, and the header should mention that the builder methods now have a loading option too. `eventCoupon` also calls `launchFlow` without `showLoading`, but I leave it alone, because I would first have to check what `launchFlow` does when that argument is omitted.

On the caller side, `LogisticInfoRequest` and `LogisticsRequest` both hold an `OrderViewModel` and probably use these lookups with the present arguments. Those calls compile unchanged because of the default. A function reference to one of the four methods would now have a different type, so it is worth checking that no such reference exists, though I think it is unlikely.

Tests should pin down the sequence for each of the four methods, with an observer attached so that the block really runs. A failing request should give exactly true and false with no emission, and a successful one should give true, the value and false in that order. One case should call a lookup without the callback and check that a success still delivers its value. A cancellation case, where the observer goes away while the request is pending, should confirm that false still arrives after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Exposes order operations to the UI as LiveData: each method starts a repository or request call
  * and returns, at once, the LiveData its result will reach. Three styles appear. The liveData
- * builders wrap safeApiCall and emit only a non-null result. The launchUI calls fill one of the
+ * builders wrap safeApiCall and emit only a non-null result; their optional showLoading callback
+ * gets true when the lookup starts and false when it ends, even if nothing was emitted, so a
+ * screen can tell a failed lookup from a pending one. The launchUI calls fill one of the
  * shared fields; on error they toast any non-empty message and set that field to null. The
  * launchFlow calls fill either a LiveData created per call or a shared field, and pass the
  * caller's showLoading callback along. Shared fields are the same instance on every call, so an
@@ -45,11 +47,14 @@
     /**
      * 获取订单号
      */
-    fun getOrderNumber(isSeller: Boolean? = null) = liveData {
-        // The error handler ignores both arguments, so a failure shows nothing to the user.
-        val orderNumber = safeApiCall({ _, _ -> }, { orderRepository.getOrderNumber(isSeller) })
-        // A null result emits nothing, so observers cannot tell failure from a pending request.
-        orderNumber?.let { emit(it) }
+    fun getOrderNumber(isSeller: Boolean? = null, showLoading: (Boolean) -> Unit = {}) = liveData {
+        lookupWithLoading(showLoading) {
+            // The error handler ignores both arguments, so a failure shows no message to the user.
+            val orderNumber = safeApiCall({ _, _ -> }, { orderRepository.getOrderNumber(isSeller) })
+            // A null result emits nothing; only showLoading(false) then tells the caller that the
+            // request is over.
+            orderNumber?.let { emit(it) }
+        }
     }
 
     /**
@@ -130,29 +135,37 @@
     /**
      * 物流信息
      */
-    fun getLogistics(orderNo: String, orderType: Int) = liveData {
-        // As in getOrderNumber, errors are silent and a null answer produces no emission.
-        val logistics = safeApiCall({ _, _ -> }, { orderRepository.getLogistics(orderNo, orderType) })
-        logistics?.let { emit(it) }
+    fun getLogistics(orderNo: String, orderType: Int, showLoading: (Boolean) -> Unit = {}) = liveData {
+        lookupWithLoading(showLoading) {
+            // As in getOrderNumber, errors show no message and a null answer produces no emission,
+            // so showLoading(false) is the only sign of a failed lookup.
+            val logistics = safeApiCall({ _, _ -> }, { orderRepository.getLogistics(orderNo, orderType) })
+            logistics?.let { emit(it) }
+        }
     }
 
     /**
      * 根据快递单号查询物流信息
      */
-    fun getLogistic(logisticCompanyCode: String, logisticCode: String, phone: String) = liveData {
-        // All three lookup values go to the repository unchanged; the LiveData emits only if a
-        // non-null result comes back.
-        val logistic = safeApiCall({ _, _ -> }, { orderRepository.getLogistic(logisticCompanyCode, logisticCode, phone) })
-        logistic?.let { emit(it) }
+    fun getLogistic(logisticCompanyCode: String, logisticCode: String, phone: String, showLoading: (Boolean) -> Unit = {}) = liveData {
+        lookupWithLoading(showLoading) {
+            // All three lookup values go to the repository unchanged; the LiveData emits only if a
+            // non-null result comes back, while showLoading(false) follows in either case.
+            val logistic = safeApiCall({ _, _ -> }, { orderRepository.getLogistic(logisticCompanyCode, logisticCode, phone) })
+            logistic?.let { emit(it) }
+        }
     }
 
     /**
      * 物流信息
      */
-    fun getLogisticInfo(orderNo: String) = liveData {
-        // Errors are silent and a null tracking answer produces no emission.
-        val logistics = safeApiCall({ _, _ -> }, { orderRepository.gettrackinfo(orderNo) })
-        logistics?.let { emit(it) }
+    fun getLogisticInfo(orderNo: String, showLoading: (Boolean) -> Unit = {}) = liveData {
+        lookupWithLoading(showLoading) {
+            // Errors show no message and a null tracking answer produces no emission; the end of
+            // the lookup is still reported through showLoading.
+            val logistics = safeApiCall({ _, _ -> }, { orderRepository.gettrackinfo(orderNo) })
+            logistics?.let { emit(it) }
+        }
     }
 
     /**
@@ -304,4 +317,22 @@
         }
         return result
     }
+
+    /**
+     * 查询并回调加载状态
+     */
+    private suspend fun lookupWithLoading(showLoading: (Boolean) -> Unit, block: suspend () -> Unit) {
+        // A liveData block runs once its LiveData is observed, so true arrives then and not when
+        // the lookup method is called.
+        showLoading(true)
+        try {
+            // The block also emits, so a non-null result is already in the LiveData when false
+            // is reported.
+            block()
+        } finally {
+            // Reached on success, on an empty answer, on an exception and on cancellation. After
+            // a cancellation the screen may already be stopped, so callbacks must allow for that.
+            showLoading(false)
+        }
+    }
 }
